The size limit on shrunk images is always checked against a PNG encoding. A caller that sends or stores the picture as JPEG, or in any other lossy format, has its photo scaled down much further than the limit requires, because PNG is usually far larger for photographic content. Let callers say which compression format and quality the limit applies to when shrinking a bitmap, and let them get the encoded bytes with those same settings, so the result really fits. Callers that state no format must keep today's PNG behaviour and results.

The shrinking method takes a bitmap and a limit in KiB, and every size it compares with that limit comes from bitmapToByteArray, which hard-codes Bitmap.CompressFormat.PNG with quality 100. So the limit really means "as a PNG". That is right for a caller who goes on to encode as PNG. For anyone who encodes differently, the measurement answers a question they did not ask.

The cost shows up in pixels. The loop derives its scale from the measured size, as the square root of size over maxKb, so an inflated measurement turns directly into a smaller picture. PNG is lossless and does poorly on photographs, whereas JPEG at a moderate quality is typically several times smaller for the same dimensions. A photo that would already fit as JPEG can therefore lose half its width and height for nothing.

Take a 1000×800 photo that encodes to 400 KiB as PNG and to 60 KiB as JPEG at quality 80, with a limit of 100. Today the first measurement is 400, the ratio is 2, and the bitmap drops to 500×400 before it is measured again. If the measurement uses JPEG at 80, the size is 60, which is not above 100, and the same 1000×800 bitmap comes back untouched.

A second case still needs scaling. Say a 1200×900 picture is 900 KiB as PNG and 225 KiB as JPEG at the chosen quality, again with a limit of 100. The PNG measurement gives ratio 3 and a first pass to 400×300. The JPEG measurement gives ratio 1.5 and a first pass to 800×600, four times as many pixels. The loop then measures again in the same format, so the stopping rule stays consistent with the first check. Both measurements have to change together; switching only one would let the loop start on one scale and stop on another.

I considered simply moving the fixed format to JPEG, but that changes what existing callers get, and JPEG carries no alpha, so it is wrong as a default. The web activity passes its share bitmap with a limit of 15 to the existing two-argument form and hands the result to setThumbImage; that call must keep compiling and keep its PNG-based outcome. So the two-argument method stays and delegates with PNG and 100, and a four-argument form of the same name takes the format and quality. It cannot be confused with the width-and-height variant, because the argument counts differ.

I also thought about having the code lower the quality by itself before it touches the dimensions. That adds a search with its own policy about how ugly is acceptable, and the caller would then need to learn which quality was finally used. A fixed quality chosen by the caller keeps the method's single lever, scaling, and keeps the returned value a plain bitmap.

The limit only holds if the final encoding matches the measured one. For that reason bitmapToByteArray gets the same pair of parameters, so a caller can produce exactly the bytes that were measured. Its two-argument form keeps PNG at 100, and needRecycle means what it does now: the bitmap is recycled only after compress has read it. The documentation on the new shrinking method should state the matching requirement plainly, along with the loss of transparency in JPEG, since both are easy to trip over.

Some behaviour I deliberately leave alone. Sizes are still whole KiB rounded down, so 1500 bytes counts as 1 in any format, and a result may exceed the limit by a fraction of a KiB just as it can now. Quality goes straight to Bitmap.compress, which rejects values outside 0 to 100 with an exception; a range check of my own would only duplicate that. For PNG the quality has no effect, so the number passed there is harmless. The comments that speak of PNG size in the loop and at the top have to become format-neutral, since they would otherwise be false for the new form.

Tests need real bitmap encoding, so they probably belong on a device or in an environment with native graphics. They should pin that the two-argument call returns a bitmap of the same dimensions as the four-argument call with PNG and 100. They should check that a noisy opaque bitmap, with a limit between its JPEG and PNG sizes, comes back as the same instance for JPEG and smaller for PNG. A third case should take a bitmap above the limit in JPEG, shrink it, encode it with the same format and quality, and confirm that the byte count divided by 1024 does not exceed the limit. Finally, the new byte method with needRecycle set should return non-empty bytes and leave the bitmap recycled.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a bitmap until its PNG encoding fits a size limit in KiB, by scaling it with a Matrix
- * again and again and measuring the encoded bytes after each pass. Null or recycled input yields
- * null.
+ * Shrinks a bitmap until its encoding fits a size limit in KiB, by scaling it with a Matrix
+ * again and again and measuring the encoded bytes after each pass. The encoding is PNG unless the
+ * caller names another format and quality. Null or recycled input yields null.
  */
 package com.ralneno.rentinga.views;
 
@@ -16,28 +16,44 @@
 public class ZoomImage {
 
     /**
-     * 图片不能大于maxKb，
+     * 图片不能大于maxKb，按PNG编码后的大小计算
      *
      * @param bitmap 图片
+     * @param maxKb  大小上限，单位KiB
      */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxKb) {
+        // PNG is lossless, so the quality value 100 has no effect on the measured size.
+        return getZoomImage(bitmap, maxKb, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 图片按指定的格式和质量编码后不能大于maxKb。
+     * 之后必须用相同的格式和质量编码，大小限制才有效；JPEG不保留透明度
+     *
+     * @param bitmap  图片
+     * @param maxKb   大小上限，单位KiB
+     * @param format  计算大小时使用的编码格式
+     * @param quality 编码质量，0到100，PNG会忽略该值
+     */
+    public static Bitmap getZoomImage(Bitmap bitmap, double maxKb,
+                                      Bitmap.CompressFormat format, int quality) {
         if (bitmap == null)
             return null;
         if (bitmap.isRecycled())
             return null;
         //判断图片是否小于maxkb，是的话不处理
         // Size is counted in whole KiB, rounded down, so 1500 bytes counts as 1.
-        int size = bitmapToByteArray(bitmap, false).length / 1024;
+        int size = bitmapToByteArray(bitmap, false, format, quality).length / 1024;
         if (size <= maxKb)
             return bitmap;
         //图片大于maxkb的话处理图片
         while (size > maxKb) {
             // Scaling both sides by 1/sqrt(size/maxKb) cuts the pixel area by size/maxKb: 400 KiB
-            // against 100 gives ratio 2, so 1000×800 becomes 500×400. PNG size is not strictly
-            // proportional to area, so the loop measures again and repeats.
+            // against 100 gives ratio 2, so 1000×800 becomes 500×400. Encoded size is not strictly
+            // proportional to area, so the loop measures again in the same format and repeats.
             double ratio = Math.sqrt(size / maxKb);
             bitmap = getZoomImage(bitmap, bitmap.getWidth() / ratio, bitmap.getHeight() / ratio);
-            size = bitmapToByteArray(bitmap, false).length / 1024;
+            size = bitmapToByteArray(bitmap, false, format, quality).length / 1024;
         }
         return bitmap;
     }
@@ -63,14 +79,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * 把图片编码为PNG字节数组
+     */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return bitmapToByteArray(bitmap, needRecycle, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量把图片编码为字节数组
+     *
+     * @param bitmap      图片
+     * @param needRecycle 编码后是否回收图片
+     * @param format      编码格式
+     * @param quality     编码质量，0到100，PNG会忽略该值
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle,
+                                           Bitmap.CompressFormat format, int quality) {
         if (bitmap == null)
             return null;
         if (bitmap.isRecycled())
             return null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             // Recycling happens only after compress has read the pixels.
             bitmap.recycle();
